The bottom bar on the wedding lucky-day result screen hides and shows unreliably. Every slide starts from a fixed end, so a reversed or repeated slide makes the bar jump before it moves. The header scroll only counts single callbacks over 10 px, so a slow scroll never moves the bar. Scrolling back to the top can leave the bar hidden, and switching tabs does the same. The bar should always slide smoothly from where it is and react to slow scrolling. It should come back at the top and on a tab change, and no slide should outlive the screen.

Today the bottom bar is driven by two entry points, onPrimary and onSecondary. Each fragment's list calls them through DualCallback, and the header scroll listener in registerListener calls them too. onPrimary checks that translationY is below the measured height, cancels the shared animator and animates translationY from a hard-coded 0 to the height over 500 ms. onSecondary checks that translationY is above 0 and animates from the height back to 0, also over 500 ms.

The hard-coded start values cause the visible glitch. Take a 120 px bar that is halfway through hiding, at translationY 60, when the user reverses direction. onSecondary passes its check because 60 > 0, cancels the running slide and starts a new animator at 120. The bar jumps down 60 px and then slides up for the full 500 ms. The same happens when onPrimary fires a second time while a hide is still running. At translationY 60 the check 60 < 120 still passes, so the bar snaps back to 0 and starts hiding again. Both callers can fire many times during a single fling, so this is likely to happen in practice.

The second problem is the scroll listener. It compares currentY with lastScrollY and stores currentY on every event, so each callback is judged only against the one before it. A slow drag that reports 0, 4, 8, 12, 16 gives deltas of +4 each time and never passes the "> 10" test, so the bar never hides. A 15 px jump from 85 to 100 hides it, but a slow return from 100 to 95 and then to 88 gives -5 and -7 and never shows it again. Slow scrolling and fast scrolling behave differently for the same distance.

There are two further gaps. When the header reaches the top, the last step is often small, for example 8 to 0, which is a delta of -8, so the bar can stay hidden at the very top. When the user switches tabs, onPageSelected only points the header scroll view at the new page's RecyclerView, so a bar hidden on one page stays hidden on the other. Neither case gives the user a reason for the bar to be missing.

I want one place that owns the bar's state. I will add a private slideBottomBar(boolean hide) that both onPrimary and onSecondary delegate to, and a bottomBarHidden flag that records where the bar is heading rather than where it is now. If the requested state equals the flag, the call does nothing. This replaces the two translationY checks. A hide that is already running is not restarted by another onPrimary, and a bar that is already shown ignores onSecondary. Otherwise the flag flips, the old animator is cancelled and a new one runs from the current translationY to either the height or 0.

Starting from the current translationY removes the jump. Cancelling an ObjectAnimator leaves the property at the value it last set, so reading translationY right after cancel gives the real on-screen position. I clamp that value into 0..height so that a stale translation cannot produce a reversed range if the bar's height changes.

A constant 500 ms is wrong once slides can start partway, because a 10 px return would take as long as a full slide. I keep 500 ms as the time for a whole-height slide, stored as BAR_SLIDE_DURATION, and scale it by the share of the height still to travel. With the 120 px bar at 60, the reverse slide now goes from 60 to 0 in 250 ms with no jump. From 0, a hide still runs from 0 to 120 in 500 ms, exactly as today, so the common case does not change.

Before the first layout getMeasuredHeight returns 0. The current code already does nothing in that case, since 0 < 0 and 0 > 0 are both false. I keep that behaviour by returning early when the height is not positive, and I do it before touching the flag. Otherwise an early onPrimary could mark the bar hidden while it is still fully on screen, and every later onPrimary would then be ignored.

For the header scroll I considered just lowering the threshold, but a smaller per-event threshold would still depend on how often the view reports. Instead I add a scrollDistance counter that adds up the deltas while they keep the same sign. A change of direction resets it, and each toggle resets it too. BAR_TOGGLE_DISTANCE stays at 10 px, so a single large step behaves as before: 85 to 100 gives +15 and hides the bar at once. Under the new rule the slow drag 0, 4, 8, 12 sums to 12 at the fourth event and hides the bar. The slow return 100, 95, 88 sums to -12 and shows it, where today nothing happens. lastScrollY is still updated on every event, so its field comment stays true.

At the top of the header, meaning currentY <= 0, the listener clears the counter and calls onSecondary unconditionally. Because slideBottomBar ignores a repeat, this costs nothing when the bar is already shown. It also means the 8 to 0 case from above now brings the bar back. The Log.e line stays where it is, since removing it is not part of this work.

In onPageSelected I reset scrollDistance and call onSecondary before the scrollable container is switched. The new list probably starts at its own scroll position, and distance counted on the old page should not carry over to it. The DualCallback calls from the fragments go through the same onPrimary and onSecondary, so their behaviour also becomes smooth without touching the fragments.

An animator can still be running when the activity closes, for example when the back button calls finish during a slide. I add an onDestroy that cancels it before calling super, so it no longer sets properties on a view whose window is gone. The screenshot click handler sets the bar to GONE and back to VISIBLE around the capture. It never touches translationY, so it does not interfere with the flag, and I leave it alone.

The class header comment describes how the bottom bar is driven, so I extend it. It should say that slides continue from the bar's current position, that header movement is summed per direction, and that reaching the top or changing tabs shows the bar. The onPrimary and onSecondary comments describe the old checks and the fixed start values, so I rewrite them to match.

A test should cover the mid-slide reversal. Set translationY to half the height, call onSecondary, and check that the animation starts at that value and ends at 0 with half the full duration. It should check that a second onPrimary during a hide is ignored, and that a sequence of +4 scroll events hides the bar after the sum passes 10. It should also check that scrolling to 0 and selecting the second page both bring the bar back, and that nothing happens before the bar has been measured.

@@ -5,8 +5,10 @@
  * requestNetData, which shows the loading view and posts the request. onRequestSuccess then stores
  * the LuckResultBean and calls showResult, which sizes and loads the image and builds the pager
  * and indicator once. The bottom bar slides out of view and back through onPrimary and
- * onSecondary. These are driven both by the header scroll view and by each fragment's list through
- * the DualCallback interface. The bottom button captures the visible screen, cropped below the
+ * onSecondary, always continuing from its current position. These are driven both by the header
+ * scroll view, whose movement is summed per direction, and by each fragment's list through the
+ * DualCallback interface. Reaching the top of the header or changing tabs brings the bar back.
+ * The bottom button captures the visible screen, cropped below the
  * title bar, and opens a share dialog.
  */
 package com.peltebex.weddinglightning.knowledge.weddingtool;
@@ -241,6 +243,10 @@
 
                 @Override
                 public void onPageSelected(final int position) {
+                    // A newly selected list starts at its own scroll position, so the bar comes
+                    // back and any distance counted on the previous page is dropped.
+                    scrollDistance=0;
+                    onSecondary();
                     // When the page changes, the header scroll view is pointed at that page's
                     // RecyclerView, so header collapsing follows the list the user can see. The
                     // cast holds because every entry in fragments is a LuckResultFragment.
@@ -279,43 +285,68 @@
     }
 
     /**
+     * Time, in ms, of a slide over the bar's whole height. Shorter slides take a matching share.
+     */
+    private static final long BAR_SLIDE_DURATION=500;
+    /**
+     * Header movement, in px, that has to add up in one direction before the bar changes state.
+     */
+    private static final int BAR_TOGGLE_DISTANCE=10;
+
+    /**
      * One animator is shared by onPrimary and onSecondary, so starting either one cancels the
      * other's running slide.
      */
     ObjectAnimator animator;
     /**
+     * Where the bar is heading: true while it is hidden or sliding out of view.
+     */
+    private boolean bottomBarHidden=false;
+    /**
+     * Header movement summed since the last change of direction or the last toggle.
+     */
+    private int scrollDistance=0;
+    /**
      * The last header offset seen, used to turn absolute scroll positions into per-event deltas.
      */
     int lastScrollY=0;
 
     @Override
     public void onPrimary() {
-        // Slides the bar down by its own height, which hides it. Nothing happens when it is
-        // already fully down: with a 120 px bar at translationY 120 the check fails, while at 0 it
-        // animates from 0 to 120 over 500 ms. The animation always starts from 0.
-        if(bottomLayout.getTranslationY()<bottomLayout.getMeasuredHeight()){
-            if (animator!=null){
-                animator.cancel();
-            }
-            animator=ObjectAnimator.ofFloat(bottomLayout,"translationY",0,bottomLayout.getMeasuredHeight());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // Slides the bar down by its own height, which hides it. A bar that is already hidden, or
+        // already sliding away, is left alone, so repeated calls do not restart the slide.
+        slideBottomBar(true);
     }
 
     @Override
     public void onSecondary() {
-        // The reverse slide, from the bar's full height back to 0. It runs only while the bar is
-        // at least partly hidden (translationY > 0).
-        if(bottomLayout.getTranslationY()>0){
-            if (animator!=null){
-                animator.cancel();
-            }
-
-            animator=ObjectAnimator.ofFloat(bottomLayout,"translationY",bottomLayout.getMeasuredHeight(),0);
-            animator.setDuration(500);
-            animator.start();
-        }
+        // The reverse slide, back to translationY 0. A bar that is already shown, or already
+        // sliding back, is left alone.
+        slideBottomBar(false);
+    }
+
+    /**
+     * Moves the bar towards hidden or shown from wherever it is now. With a 120 px bar caught at
+     * translationY 60, showing it slides from 60 to 0 in 250 ms; from 0, hiding it slides from 0
+     * to 120 in the full 500 ms.
+     */
+    private void slideBottomBar(boolean hide) {
+        float height=bottomLayout.getMeasuredHeight();
+        // Before the first layout the bar has no height, so there is nothing to slide and the
+        // state is kept as it is.
+        if(height<=0||bottomBarHidden==hide){
+            return;
+        }
+        bottomBarHidden=hide;
+        if (animator!=null){
+            // A cancelled slide leaves translationY where it stopped, which is read below.
+            animator.cancel();
+        }
+        float from=Math.max(0,Math.min(bottomLayout.getTranslationY(),height));
+        float to=hide?height:0;
+        animator=ObjectAnimator.ofFloat(bottomLayout,"translationY",from,to);
+        animator.setDuration((long) (BAR_SLIDE_DURATION*Math.abs(to-from)/height));
+        animator.start();
     }
 
     @Override
@@ -397,17 +428,31 @@
             @Override
             public void onScroll(int currentY, int maxY) {
                 Log.e("hahahha", "" + currentY);
-                // A header movement of more than 10 px hides the bar, and one of more than 10 px
-                // back shows it. For example, going from 85 to 100 gives +15 and calls onPrimary,
-                // while 100 to 95 gives -5 and calls nothing.
-                if(currentY-lastScrollY>10){
+                // Updated on every event, so each delta is against the previous callback only,
+                // not against a fixed starting point.
+                int delta=currentY-lastScrollY;
+                lastScrollY=currentY;
+                // Back at the top the bar always returns, even after a small last step.
+                if(currentY<=0){
+                    scrollDistance=0;
+                    onSecondary();
+                    return;
+                }
+                // Movement adds up while it keeps one direction; turning around starts again.
+                if((delta>0&&scrollDistance<0)||(delta<0&&scrollDistance>0)){
+                    scrollDistance=0;
+                }
+                scrollDistance+=delta;
+                // More than 10 px in total hides the bar, and more than 10 px back shows it. For
+                // example, 85 to 100 gives +15 and calls onPrimary at once, while steps of +4
+                // call it on the third event, when the sum reaches 12.
+                if(scrollDistance>BAR_TOGGLE_DISTANCE){
+                    scrollDistance=0;
                     onPrimary();
-                }else if(currentY-lastScrollY<-10){
+                }else if(scrollDistance<-BAR_TOGGLE_DISTANCE){
+                    scrollDistance=0;
                     onSecondary();
                 }
-                // Updated on every event, so each comparison is against the previous callback
-                // only, not against a fixed starting point.
-                lastScrollY=currentY;
             }
         });
 
@@ -428,6 +473,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A slide still running when the screen closes is stopped so it no longer moves the bar.
+        if (animator!=null){
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setView(Bundle savedInstanceState) {
         // The layout must contain every id looked up in initView and initIndicator.
         setContentView(R.layout.activity_luck_result);
